The picture bookkeeping in the product edit form is written out more than once. The gallery and camera results each repeat the compress, store and re-layout steps. The gallery case also relies on a variable declared in the camera case, which is hard to follow. The "adapter count minus one" rule and the limit of nine pictures are spelled out separately in the tap handler and in the publish checks. Tidy this up so each rule and each step lives in one place. The form must behave exactly as it does now, with the same limits, toasts, paths and order of work.

The grid adapter always holds one slot more than there are pictures. The code relies on that in two places. onItemClick tests `gridAdapter.getCount() - 1 >= 9` before it opens the picture menu, and submitProduct tests `gridAdapter.getCount()-1 < 1` before it lets a product through. Both carry their own comment explaining the off-by-one, and the field comment on gridAdapter says the rule is used in exactly those two spots. The rule is simple, but it is written twice, and the limit of nine is a bare literal. Anyone who changes how the adapter counts has to find both places and keep the comments in step.

onActivityResult has the larger duplication. The camera case compresses the capture path, calls `gridAdapter.setImage(pendingImagePosition, path)` and then `updateGridLayout()`. The gallery case resolves a file path from the returned URI through a content resolver query, then repeats those same three steps. The gallery branch also reuses `path`, which the camera case declares. That only works because all cases of a switch share one scope, and the code needs a long comment to justify it. Path resolution and picture storage are tangled together inside a switch that should only dispatch on the request code.

I want a small private helper that returns the picture count, plus a constant for the maximum of nine. Both checks can then read as what they mean: the tap handler compares the count against the limit, and the publish check asks whether the count is below one. I keep the toast strings exactly as they are, including the literal "最多上传9张货源图片". Building that text from the constant would produce the same characters, but it is not needed for this cleanup. The gridAdapter field comment has to be rewritten so it points to the helper rather than claiming the subtraction happens in two methods.

In onActivityResult I pull out two methods. addPicture takes a raw path, compresses it, stores the compressed path in the pending slot and re-lays out the grid. resolveGalleryPath takes the URI and returns either the DATA column value or the URI's own path. The switch then shrinks to one line per picture case. The gallery case's `path` becomes a local inside resolveGalleryPath, so the shared-scope comment goes away because the situation it explained no longer exists. The fallback explanation moves to the javadoc of resolveGalleryPath, and the cursor-closing note stays next to the close call.

I considered two other approaches. One is a single method that takes the request code and does everything. That would just move the switch somewhere else. Another is to have the gallery case fall through into shared code after computing the path. Fall-through in a switch is easier to break than a named call, and it would keep the shared variable. Two named helpers keep the camera path and the gallery path visibly parallel. They also leave the category case untouched.

The order of work must not change. Today the gallery branch calls getData, runs the query, takes img.getPath() as a default, possibly replaces it with the cursor value, closes the cursor, and only then compresses. With `addPicture(resolveGalleryPath(data.getData()))`, the argument is fully evaluated first, so resolution and cursor closing still finish before compressImageFile runs. The camera branch still calls getCapturePath before compressing. pendingImagePosition is still read only when setImage runs, after the picture has come back.

Here are two examples with the present and new lines. Suppose the adapter reports a count of 10. Today `10 - 1 >= 9` is true, so the toast shows and the menu does not open. With the helper, getPictureCount() returns 9 and `9 >= MAX_PICTURES` is also true, with the same toast. At a count of 9, both versions compute 8, which is under the limit, so the menu opens. Now suppose the user taps publish with valid text but only the add slot in the grid, so the count is 1. Today `1-1 < 1` is true and "至少需要上传1张货源图片" appears. With the helper, getPictureCount() returns 0, `0 < 1` holds, and the same toast appears. In both versions the checks still run in the same order, so the advert and category checks still come after the picture check.

Some edge cases stay exactly as they were. If the gallery intent carries no data, data.getData() is still called on it just as before, so nothing changes there. If the query returns null, lacks the DATA column, has no row or holds a null value, the URI path is still used. The cursor is still closed whenever one exists. The category case, request code 1, is not part of this refactor, and the "position" lookup keeps its current behaviour.

Nothing outside the fragment calls these internals. The class is reached as a page fragment from BackPage's PRODUCTPUBLISH entry, and that use only needs the class itself. The new members are private, and no public name changes. onClick, resetForm and the nested handlers, which read categoryIndex and the views when responses arrive, keep their behaviour.

A test should check that a camera result and a gallery result both store the compressed path in the slot recorded by the last onItemClick, followed by a grid re-layout. It should check that the gallery fallback returns the URI path when the cursor is empty. It should also pin the boundaries: a tap at adapter count 10 shows the limit toast while a tap at 9 opens the menu, and publishing at count 1 is rejected while count 2 passes the picture check.

@@ -60,8 +60,8 @@
     TextView categoryLabel;
 
     /**
-     * The code treats its count minus one as the number of pictures, both in onItemClick and in
-     * submitProduct.
+     * Its count is one more than the number of pictures; getPictureCount turns it into that
+     * number.
      */
     OneRowGridViewAdapter gridAdapter;
 
@@ -82,6 +82,11 @@
      * once the picture comes back.
      */
     private int pendingImagePosition;
+
+    /**
+     * Largest number of pictures a product may carry.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,17 @@
         gridAdapter.clearImages();
     }
 
+    /**
+     * Number of pictures in the grid; the adapter holds one slot more than that.
+     */
+    private int getPictureCount() {
+        return gridAdapter.getCount() - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A count of 10 means nine pictures, which is the limit. At that point every tap, even on
-        // an existing picture, only shows the toast.
-        if (gridAdapter.getCount() - 1 >= 9) {
+        // Once the limit is reached, every tap, even on an existing picture, only shows the toast.
+        if (getPictureCount() >= MAX_PICTURES) {
             AppContext.showShortToast("最多上传9张货源图片");
         } else {
             pendingImagePosition = position;
@@ -185,40 +196,45 @@
                     break;
                 case 61441:
                     // photo taken with the camera
-                    String path = ImageUtil.compressImageFile(ImageUtil.getCapturePath());
-                    gridAdapter.setImage(pendingImagePosition, path);
-                    updateGridLayout();
+                    addPicture(ImageUtil.getCapturePath());
                     break;
                 case 61442:
                     // picture picked from the gallery
-                    Uri img = data.getData();
-                    String[] proj = {
-                            MediaStore.Images.Media.DATA
-                    };
-                    Cursor cursor = getActivity().getContentResolver().query(img, proj, null, null,
-                            null);
-                    // This path is the variable declared in the camera case, since all cases of a
-                    // switch share one scope; it is assigned here before any use. The URI's own
-                    // path is the fallback when the query returns no cursor, no DATA column, no
-                    // row or a null value.
-                    path = img.getPath();
-                    if (cursor != null) {
-                        int idx = cursor.getColumnIndex(proj[0]);
-                        if (cursor.moveToFirst() && idx >= 0 && cursor.getString(idx) != null) {
-                            path = cursor.getString(idx);
-                        }
-                        // Closed inside the null check, so it is closed on every path that has a
-                        // cursor.
-                        cursor.close();
-                    }
-                    // Both picture cases compress first and store the path that compressImageFile
-                    // returns, then lay out the grid again for the new count.
-                    path = ImageUtil.compressImageFile(path);
-                    gridAdapter.setImage(pendingImagePosition, path);
-                    updateGridLayout();
+                    addPicture(resolveGalleryPath(data.getData()));
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the picture at rawPath, stores the path that compressImageFile returns in the
+     * slot chosen by the last onItemClick, then lays out the grid again for the new count.
+     */
+    private void addPicture(String rawPath) {
+        String path = ImageUtil.compressImageFile(rawPath);
+        gridAdapter.setImage(pendingImagePosition, path);
+        updateGridLayout();
+    }
+
+    /**
+     * File path of a gallery picture. The URI's own path is the fallback when the query returns
+     * no cursor, no DATA column, no row or a null value.
+     */
+    private String resolveGalleryPath(Uri img) {
+        String[] proj = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = getActivity().getContentResolver().query(img, proj, null, null, null);
+        String path = img.getPath();
+        if (cursor != null) {
+            int idx = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && idx >= 0 && cursor.getString(idx) != null) {
+                path = cursor.getString(idx);
+            }
+            // Closed inside the null check, so it is closed on every path that has a cursor.
+            cursor.close();
+        }
+        return path;
     }
 
     private void submitProduct()
@@ -240,8 +256,7 @@
             return;
         }
 
-        // A count of 1 means no pictures have been added yet.
-        if(gridAdapter.getCount()-1 < 1)
+        if (getPictureCount() < 1)
         {
             AppContext.showShortToast("至少需要上传1张货源图片");
             return;
